The CurrentTime field is sent as plain text, so every caller that fills in a status update has to build the timestamp string on its own. Each one picks its own formatter, time zone handling and locale. On a device set to a locale with non-Latin numerals, this can quietly send digits the server may not read. Reading the value back into a date is just as ad hoc. I want callers to be able to set CurrentTime from a date, or stamp it with the current moment, using a pattern they choose. They should also be able to read it back as a date. The JSON must stay exactly the same text field it is today.

Today CurrentTime is a String field with an annotated getter and setter that both use the "CurrentTime" key. The comment above the getter says plainly that nothing is parsed or checked, and whatever text is set is sent unchanged. That keeps the class simple. The cost is that the real work of producing a timestamp falls on every call site that builds one of these requests before it goes to saveMovementStatus. Every such site needs its own SimpleDateFormat, or something like it. This is the part of the class's job that is left undone: it carries a time but offers no way to turn a time into the value.

I don't want to change the wire value. The server expects a string under "CurrentTime", and changing the field type to Date would make Jackson emit a number or an ISO string. That would break the protocol. So the String field, the String getter and the String setter all stay as they are. The new behaviour sits beside them: a two-argument setCurrentTime(Date, String pattern), a stampCurrentTime(String pattern) that uses the moment of the call, and getCurrentTimeAsDate(String pattern) for the reverse direction.

I also won't hard-code a pattern. Nothing in this class says what format the server wants, so baking one in would be a guess about a protocol I can't confirm. Letting the caller pass the pattern means existing call sites can switch over with their current format string and send byte-for-byte the same text.

Jackson has to ignore these methods, and the way they are shaped takes care of that without more annotations. A bean setter must take exactly one argument, so the two-argument overload of setCurrentTime is not a property setter. A getter must take none, so getCurrentTimeAsDate(String) is not a property getter. stampCurrentTime matches no accessor naming pattern at all. The shared helper newTimeFormat is private and static, so it is skipped too. The @JsonIgnore, any-getter and any-setter handling of additionalProperties is untouched, and so is the property order.

The formatter is created fresh on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. It is built with Locale.US. Since saveMovementStatus takes a Retrofit-style Callback, this is probably an Android app. On a device set to a language with its own numerals, the default-locale formatter writes those numerals instead of ASCII digits. The time zone is left as the device default, which probably matches what call sites do today with a plain new SimpleDateFormat(pattern). Parsing is made strict with setLenient(false), so an impossible date is rejected instead of quietly rolled forward.

Here is an example. For 5 March 2024 at 14:07:09 local time with the pattern "dd/MM/yyyy HH:mm:ss", setCurrentTime(date, pattern) stores "05/03/2024 14:07:09". The serialized JSON then has "CurrentTime":"05/03/2024 14:07:09", exactly what a caller formatting by hand would have sent. Today the only path is for the caller to produce that string and call setCurrentTime(String). That path still works and gives the same output. Reading back, getCurrentTimeAsDate with the same pattern returns that date. If the stored text were "31/02/2024 10:00:00", a lenient parser would return 2 March; the strict one throws ParseException.

Some edge cases. A null date passed to the two-argument setter clears currentTime, so NON_NULL drops the key, the same as passing null to the String setter. getCurrentTimeAsDate returns null when no time is set, not an exception. A null or malformed pattern surfaces as the exception SimpleDateFormat itself throws. That is a caller error, and I see no reason to hide it. ParseException is declared rather than swallowed, so callers decide what a bad stored value means. The comment above the getter has to be reworded, because "no format is parsed" is no longer true of the class as a whole, only of the String setter. The header comment and a short note on the field should mention the date route as well.

A test should pin down several things. Formatting a fixed Date with a fixed pattern and default zone yields the expected text. Serializing the object afterwards still shows CurrentTime as a string in its usual position. None of the new methods adds a key to the JSON. Reading JSON with "CurrentTime" still goes through the String setter. Formatting with the default locale switched to one with other numerals still yields ASCII digits. The format-then-parse round trip is stable, and an out-of-range date string is rejected.

@@ -4,7 +4,8 @@
  * every field through the full constructor or start from the no-arg constructor and use the
  * setters, which is also the path Jackson takes when reading. Null fields are left out of the
  * output. JSON keys with no matching field are kept in a side map so they survive a read followed
- * by a write.
+ * by a write. CurrentTime can also be set from, or read back as, a date using a pattern the caller
+ * supplies; the JSON value itself stays plain text.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.request;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +57,7 @@
     private Integer amout;
     @JsonProperty("BookingId")
     private Integer bookingId;
+    // Sent as text; see the Date overloads of setCurrentTime for turning a date into this value.
     @JsonProperty("CurrentTime")
     private String currentTime;
     @JsonProperty("LocationCode")
@@ -144,8 +150,9 @@
         this.bookingId = bookingId;
     }
 
-    // The time is kept as a plain string, so no format is parsed or checked here; whatever text is
-    // set is sent unchanged.
+    // The time is kept as a plain string. The String setter parses and checks nothing; whatever text
+    // is set is sent unchanged. The Date overloads below only format or parse with the pattern the
+    // caller supplies, so the wire format is always the caller's choice.
     @JsonProperty("CurrentTime")
     public String getCurrentTime() {
         return currentTime;
@@ -154,6 +161,41 @@
     @JsonProperty("CurrentTime")
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    // Formats the given date with the caller's pattern in the default time zone and stores the text
+    // as CurrentTime. Digits are always written with Locale.US so a device set to a locale with
+    // other numerals still sends ASCII digits. A null date clears the field, so NON_NULL drops the
+    // key. Taking two arguments keeps Jackson from treating this as a property setter.
+    public void setCurrentTime(Date time, String pattern) {
+        if (time == null) {
+            this.currentTime = null;
+            return;
+        }
+        this.currentTime = newTimeFormat(pattern).format(time);
+    }
+
+    // Stamps CurrentTime with the moment of the call, formatted as above.
+    public void stampCurrentTime(String pattern) {
+        setCurrentTime(new Date(), pattern);
+    }
+
+    // Reads CurrentTime back with the caller's pattern. Returns null when no time is set and throws
+    // ParseException when the stored text does not match the pattern. Taking an argument keeps
+    // Jackson from treating this as a property getter.
+    public Date getCurrentTimeAsDate(String pattern) throws ParseException {
+        if (currentTime == null) {
+            return null;
+        }
+        return newTimeFormat(pattern).parse(currentTime);
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is not thread-safe. Lenient parsing is
+    // turned off so an impossible date is rejected rather than rolled over.
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @JsonProperty("LocationCode")
